The share tests cover too little of what the handler promises. Every request sends the same fixed content, so nothing shows that a dialog or text share carries the values of the request that caused it rather than earlier ones. Only platform 13 is checked for the "not installed" answer and only platform 7 for an unsupported one. Nothing shows that installing one text app leaves the others unavailable. The suite should cover each text platform's missing-app answer, several unknown platform numbers, per-app installation, and content that changes between requests, for both the dialog and the text paths.

The test drives the share handler through message 10100 and reads the answer from 10101. The `share(int)` helper always writes the same five strings: "Deck", "caption", "Join me", the invite link and the card image. Every case therefore sends identical content. That means a handler that kept the first request's content and reused it on later shares would pass every assertion here.

The dialog case checks four extras on the started intent. The text case checks that `EXTRA_TEXT` is "Join me https://game.example/invite". Both values come from the one fixed request, so neither assertion can tell fresh content from stale content. I want a second request with different values and a check that its own values come out the other side.

The coverage of failures is also thin. `missingAppOrUnknownPlatformFails` shares only platform 13 and expects "jp.naver.line.android is not installed". It then shares platform 7 and expects "unsupported platform 7". The header promises the missing-app answer for all three text platforms, 5, 13 and 2. It also promises the unsupported answer for any unknown platform, not just one number.

A wrong package-to-platform mapping, such as platform 2 looking up the package of platform 5, would pass today whenever that app happened to be installed. It would also pass when the failure message named the wrong package, because only platform 13's message is checked. I also want unknown numbers at the edges of the supported set. Zero and 14, which sits right past 13, belong beside 7.

Installation is another gap. In `twitterLineAndGoogleShareToTheirApps` the loop installs each app just before sharing to it, and nothing is ever uninstalled. When platform 2 is shared, all three composers are registered. A handler that checked for "any share target" instead of the exact package would still pass.

I want a case that installs only the first text app. Platforms 13 and 2 should then fail naming their own packages and start no activity. Platform 5 should still share to its own package afterwards.

To support this I extend the helper instead of copying the `Game.send` lambda into each new test. `share(int platform, String title, String caption, String description, String link, String image)` writes the fields in the same order as today: platform, title, caption, description, link, image. `share(int)` keeps its name and its default content by delegating to it. Every existing call therefore still sends exactly the bytes it sends now.

The Javadoc about field order and the unchecked caption moves onto the full overload, and the short one gets a line saying it sends the default content. The lambda captures the method's parameters, which are effectively final, so it compiles as before.

The platform/package pairing is local to the text-share test today. The missing-app test spells "jp.naver.line.android" separately, and the new installation test needs the same pairs. I lift them into two static arrays, `TEXT_PLATFORMS` and `TEXT_APPS`, with a comment that index i of one pairs with index i of the other. The loops and failure messages then read from one source.

The composer registration also moves into an `install(MagicCardDeluxe activity, String app)` helper. It builds the `ComponentName` named after the package, builds the ACTION_SEND, DEFAULT and text/plain filter, and registers both through `shadowOf(activity.getPackageManager())`, the same calls the loop makes now. The comment about why this counts as installed moves with it.

I considered a parameterized runner for the platform loops, but the file uses plain loops and a plain `RobolectricTestRunner`, so I keep that style.

`missingAppOrUnknownPlatformFails` keeps its opening `clearNextStartedActivities()`. It then loops over the three text platforms and expects answer 1 with `TEXT_APPS[i] + " is not installed"`. For index 1 that is still exactly "jp.naver.line.android is not installed", so the old check survives inside the loop.

It then loops over 0, 7 and 14 and expects "unsupported platform " plus the number, which for 7 is still "unsupported platform 7". After each answer it asserts that `getNextStartedActivity()` is null, which is stricter than the single null check at the end. I rewrite the comment above the loops to describe all of this, since it currently names only 13 and 7.

Numbers 0 and 14 rest on the header's statement that platforms other than 1, 5, 13 and 2 are unknown. The message format is inferred from the one example the test pins, so it probably reads the same way for any number. Whether the handler formats it that way for every value is exactly what these cases check.

For the text path's content, `textShareCarriesTheContentOfEachRequest` installs the second text app. It first shares platform 13 with the defaults and expects "Join me https://game.example/invite". It then shares platform 13 with description "Beat me" and link "https://game.example/duel" and expects "Beat me https://game.example/duel", each answered with 0 and an empty error. If the handler kept the earlier fields, the second assertion would still see "Join me …" and fail.

For the dialog path, `facebookShareCarriesTheContentOfEachRequest` runs one default dialog and cancels it, which must answer 2 and "". It then shares platform 1 with "Other deck", "Beat me", the duel link and "https://game.example/duel.png". It reads the next activity-for-result, checks `ShareDialog.REQUEST_CODE`, and checks `contentTitle`, `contentDescription`, `contentUrl` and `imageUrl` against the new values. An OK result with postId "p2" must then answer 0 and "". This also pins down that a cancelled dialog does not leave the handler stuck for the next request.

In `installingOneAppDoesNotEnableTheOthers` I clear the started activities after installing and before the failing shares, as the existing missing-app test does after `Game.start()`. That keeps the null check from being confused by anything start-up left behind. The text-share tests follow the existing text test, which reads `getNextStartedActivity()` after sharing without clearing after `Game.start()`, so I expect that to hold for them too.

No existing assertion is dropped or loosened. The dialog extras, result codes, package names, MIME type and joined text are all still checked with the same values. The message numbers, field order and expected answers are untouched, because they are the protocol the game relies on.

@@ -29,18 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerPlatformShareTest {
 
+	/** Each text-share platform number pairs with the package at the same index. */
+	private static final int[] TEXT_PLATFORMS = { 5, 13, 2 };
+	private static final String[] TEXT_APPS = { "com.twitter.android", "jp.naver.line.android",
+			"com.google.android.apps.plus" };
+
+	/** Sends the default share content that most cases check against. */
+	private static void share(int platform) {
+		share(platform, "Deck", "caption", "Join me", "https://game.example/invite",
+				"https://game.example/card.png");
+	}
+
 	/**
 	 * Field order must match what the share handler reads; the caption is sent but is not among
 	 * the values checked below.
 	 */
-	private static void share(int platform) {
+	private static void share(int platform, String title, String caption, String description, String link,
+			String image) {
 		Game.send(10100, out -> {
 			out.writeInt(platform);
-			out.writeString("Deck");
-			out.writeString("caption");
-			out.writeString("Join me");
-			out.writeString("https://game.example/invite");
-			out.writeString("https://game.example/card.png");
+			out.writeString(title);
+			out.writeString(caption);
+			out.writeString(description);
+			out.writeString(link);
+			out.writeString(image);
 		});
 	}
 
@@ -58,6 +70,20 @@
 		return started;
 	}
 
+	/**
+	 * Registers a composer activity with an ACTION_SEND text/plain filter, so the package counts as
+	 * installed and can take the share.
+	 */
+	private static void install(MagicCardDeluxe activity, String app) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName composer = new ComponentName(app, app + ".Composer");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		packages.addActivityIfNotPresent(composer);
+		packages.addIntentFilterForActivity(composer, filter);
+	}
+
 	@Test
 	public void facebookShareAnswersOkFromTheDialog() throws Exception {
 		MagicCardDeluxe activity = Game.start();
@@ -88,24 +114,13 @@
 	@Test
 	public void twitterLineAndGoogleShareToTheirApps() throws Exception {
 		MagicCardDeluxe activity = Game.start();
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		// Each platform number pairs with the package at the same index.
-		int[] platforms = { 5, 13, 2 };
-		String[] apps = { "com.twitter.android", "jp.naver.line.android", "com.google.android.apps.plus" };
-		for (int i = 0; i < platforms.length; i++) {
-			ComponentName composer = new ComponentName(apps[i], apps[i] + ".Composer");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			// Registers a composer activity with an ACTION_SEND text/plain filter, so the package
-			// counts as installed and can take the share.
-			packages.addActivityIfNotPresent(composer);
-			packages.addIntentFilterForActivity(composer, filter);
-
-			share(platforms[i]);
+		for (int i = 0; i < TEXT_PLATFORMS.length; i++) {
+			install(activity, TEXT_APPS[i]);
+
+			share(TEXT_PLATFORMS[i]);
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(apps[i], sent.getPackage());
+			assertEquals(TEXT_APPS[i], sent.getPackage());
 			assertEquals("text/plain", sent.getType());
 			// The shared text is the description and the link joined by a space.
 			assertEquals("Join me https://game.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,12 +132,69 @@
 	public void missingAppOrUnknownPlatformFails() throws Exception {
 		MagicCardDeluxe activity = Game.start();
 		shadowOf(activity).clearNextStartedActivities();
-		// With no app registered for it, platform 13 fails naming its package, and platform 7 is
-		// unsupported; neither starts an activity.
-		share(13);
-		assertAnswer(1, "jp.naver.line.android is not installed");
-		share(7);
-		assertAnswer(1, "unsupported platform 7");
+		// With no app registered for it, each text platform fails naming its own package, and
+		// platforms outside the supported set are unsupported; none starts an activity.
+		for (int i = 0; i < TEXT_PLATFORMS.length; i++) {
+			share(TEXT_PLATFORMS[i]);
+			assertAnswer(1, TEXT_APPS[i] + " is not installed");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		for (int platform : new int[] { 0, 7, 14 }) {
+			share(platform);
+			assertAnswer(1, "unsupported platform " + platform);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void installingOneAppDoesNotEnableTheOthers() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		install(activity, TEXT_APPS[0]);
+		shadowOf(activity).clearNextStartedActivities();
+		for (int i = 1; i < TEXT_PLATFORMS.length; i++) {
+			share(TEXT_PLATFORMS[i]);
+			assertAnswer(1, TEXT_APPS[i] + " is not installed");
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The installed app still takes its own share afterwards.
+		share(TEXT_PLATFORMS[0]);
+		assertEquals(TEXT_APPS[0], shadowOf(activity).getNextStartedActivity().getPackage());
+		assertAnswer(0, "");
+	}
+
+	@Test
+	public void textShareCarriesTheContentOfEachRequest() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		install(activity, TEXT_APPS[1]);
+		share(TEXT_PLATFORMS[1]);
+		assertEquals("Join me https://game.example/invite",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertAnswer(0, "");
+
+		share(TEXT_PLATFORMS[1], "Other deck", "other caption", "Beat me", "https://game.example/duel",
+				"https://game.example/duel.png");
+		assertEquals("Beat me https://game.example/duel",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertAnswer(0, "");
+	}
+
+	@Test
+	public void facebookShareCarriesTheContentOfEachRequest() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		shadowOf(activity).receiveResult(facebookDialog(activity).intent, Activity.RESULT_CANCELED, null);
+		assertAnswer(2, "");
+
+		// A later dialog shows the content of its own request, not that of the cancelled one.
+		share(1, "Other deck", "other caption", "Beat me", "https://game.example/duel",
+				"https://game.example/duel.png");
+		IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ShareDialog.REQUEST_CODE, dialog.requestCode);
+		assertEquals("Other deck", dialog.intent.getStringExtra("contentTitle"));
+		assertEquals("Beat me", dialog.intent.getStringExtra("contentDescription"));
+		assertEquals("https://game.example/duel", dialog.intent.getStringExtra("contentUrl"));
+		assertEquals("https://game.example/duel.png", dialog.intent.getStringExtra("imageUrl"));
+		shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+		assertAnswer(0, "");
 	}
 }
